Search results can reach the user tab before its view has been built, for example when that tab of the search screen has not been opened yet. Today this crashes, and those results are lost. They should be kept and shown, or the empty page shown, once the tab appears.

`searchUser` refills `userList` in place, then calls `userAdapter.notifyDataSetChanged()` and `refreshUI()`. `userAdapter` is only created in `initUI`. `SearchActivity` creates the fragment with `new SearchUserResultFragment()` and later calls `searchUser(userList)` directly. If that tab's view has not been created yet, which is probably the case with lazily built tabs, `userAdapter` is still null. The call then throws a NullPointerException, even though the list was already filled. Even without the crash, nothing would decide between the empty page and the list once the view appears, because `initUI` never calls `refreshUI`.

The list itself is a field initialised at construction, and the adapter in `initUI` wraps that same list. So the data can be stored early without trouble. Only the adapter notification and the page switch have to wait. I'll keep filling `userList` in `searchUser` in all cases. When the adapter does not exist yet, `searchUser` returns before notifying. `initUI` then calls `refreshUI()` after `setPageLayoutContentView`, so the page layout is registered before `pageEmpty` or `pageHide` runs.

I don't want `initUI` to call `refreshUI()` unconditionally. Before any search has happened, that would switch a freshly opened tab to the empty page, which changes today's initial display. Checking `userList.isEmpty()` is not enough either: a search that returned zero users before the view existed should still show the empty page. So I'll record in a boolean field whether any results have been delivered, and only refresh in `initUI` when that is true.

Example: results with two users arrive before the tab is built. Today this is an NPE at `notifyDataSetChanged`. With the fix, `userList` holds both users. When `initUI` runs, the new adapter shows them and `refreshUI` sees a count of 2, so it calls `pageHide()`. If zero users arrive early, `initUI` sees a count of 0 and calls `pageEmpty()`. When the view is rebuilt after a later search, `initUI` creates a fresh adapter over the same list and restores the right page state. A test should cover calling `searchUser` before the view exists and then checking the page state once it does. The file header comment describing `searchUser` also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by SearchActivity and opens a user's profile when a row is tapped. userList is
  * the list UserAdapter holds. searchUser refills it in place, notifies the adapter, then shows the
- * empty page or the list. When the tab becomes visible it posts the nickname or mobile hint under
+ * empty page or the list; results that arrive before the view exists are shown once initUI runs.
+ * When the tab becomes visible it posts the nickname or mobile hint under
  * the SEARCH_HINT tag for the activity's search field.
  */
 package com.obvetor.reedlgsapp.module.im.search;
@@ -34,6 +35,8 @@
      */
     private List<SearchResultResp.ResultListBean.User> userList = new ArrayList<>();
     private UserAdapter userAdapter;
+    /** True once searchUser has delivered results, even if the view did not exist yet. */
+    private boolean hasSearched;
     private UserBean loginBean;
 
     private Activity context;
@@ -59,6 +62,10 @@
         // Registers the list with BaseFragment's page layout so refreshUI can switch between the
         // empty state and the content.
         setPageLayoutContentView(listView, null);
+        // Results delivered before the view existed are already in userList; show the matching page.
+        if (hasSearched) {
+            refreshUI();
+        }
     }
 
     @Override
@@ -84,6 +91,11 @@
         // leave the adapter showing the old data.
         userList.clear();
         userList.addAll(list);
+        hasSearched = true;
+        // The tab's view may not be built yet; initUI wraps userList and refreshes the page then.
+        if (userAdapter == null) {
+            return;
+        }
         userAdapter.notifyDataSetChanged();
         refreshUI();
     }
